Decoding a BindAdditionalAppApprovalRequest fails with a missing-field exception when the input has no existingDeviceBindings, even if id, humanReadableIdentificationCode and exp are all there. A user with no earlier bindings has nothing to list, so leaving the key out is a reasonable way to say so, and it should not make the approval unreadable. Input without that key should decode to a request with an empty list of existing bindings, and the descriptor should report the element as optional. The other three elements stay required, and what we write must not change.

The descriptor registers existingDeviceBindings with false, which marks it as not optional. The check after decoding agrees: it compares seen and 15 with 15, so bits 1, 2, 4 and 8 must all be set before a request is built. Bit 8 belongs to the list, so a request that lacks only the list is refused in the same way as one that lacks its id.

The list differs in kind from the other three elements. Without id, the identification code or exp there is no usable value to put into the request, and inventing one would be wrong. A list has a natural value for "nothing to report", namely the empty list, and existingBindings already accepts it. I therefore want to relax exactly one element and keep the strict check for the rest.

Two things have to move together. The flag in the descriptor has to become true, because that is how formats and other readers of the descriptor learn that the element may be absent. The mask has to shrink from 15 to 7, because that comparison is what actually throws. Changing only the flag would leave the exception in place, and changing only the mask would make the descriptor claim a requirement that no longer exists. The third step is the constructor argument: existingDeviceBindings!! would now throw a NullPointerException for an absent list, so it becomes existingDeviceBindings ?: emptyList().

Take an input with id "a1", humanReadableIdentificationCode "4711" and exp 1700000000, but no list. The bits read are 1, 2 and 4, so seen is 7. Today 7 and 15 is 7, which is not 15, and throwMissingFieldException reports existingDeviceBindings. With the new mask 7 and 7 is 7, the check passes, the local is still null, and the request is built with an empty existingBindings. Now take an input that has the list but no exp, so seen is 11. Today 11 and 15 is 11 and the exception reports exp. Afterwards 11 and 7 is 3, which is not 7, and the exception still reports exp. One detail does shift: if both id and the list are missing, the exception names only id, since the list is no longer something the input owes us.

I considered making existingBindings nullable, so that a caller could tell "not sent" from "sent empty". That would change the type of a property that other code probably reads as a plain list, and it would push the same fallback into each of those places. The cost of my choice is that the distinction is lost after decoding. I accept that, but it should be confirmed that the sender omits the key only when there are no bindings.

An explicit null for the key is a different case, and I leave it alone. Accepting it would need a nullable list serializer, and a nullable element can be laid out differently from a plain one in binary formats. That is too much risk for a change that is only about an absent key.

The same concern applies to decoders that report sequential order. In that branch all four elements are read directly and the mask is set to 15, so there is no way to notice a gap, and the list still has to be in the data. I want the comment there to say so, because the optional flag could otherwise suggest more than the branch delivers. Writing stays as it is too: all four elements are always written, including an empty list, so a reader that still insists on the key keeps working.

Tests should pin down that input without the list gives an empty existingBindings, and that input with a filled list still returns its entries. They should also check that leaving out each of the other three elements in turn still throws and names that element. A last test should serialize a request with an empty list and confirm that the existingDeviceBindings key is present in the output.

@@ -3,9 +3,11 @@
  * kotlinx.serialization Encoder and Decoder interfaces. The descriptor fixes each element's serial
  * name and index. childSerializers lists the matching serializers in that same index order, and
  * deserialize and serialize both address elements by those indices. Decoding gathers values into
- * locals and a bit mask, checks that all four were seen, then builds the request. The serial names
- * differ from the property names: id maps to approvalId, humanReadableIdentificationCode to
- * identificationCode, exp to expiresAt and existingDeviceBindings to existingBindings.
+ * locals and a bit mask, checks that the three required elements were seen, then builds the
+ * request. existingDeviceBindings is optional on input, and a request without it gets an empty
+ * list. The serial names differ from the property names: id maps to approvalId,
+ * humanReadableIdentificationCode to identificationCode, exp to expiresAt and
+ * existingDeviceBindings to existingBindings.
  */
 package iam.sdk
 
@@ -27,15 +29,17 @@
 @OptIn(InternalSerializationApi::class)
 internal object BindAdditionalAppApprovalRequestSerializer : GeneratedSerializer<BindAdditionalAppApprovalRequest> {
     /**
-     * Each addElement call takes the next index, 0 to 3, and false marks the element as not
-     * optional, so input without it fails in deserialize.
+     * Each addElement call takes the next index, 0 to 3. false marks the element as not optional,
+     * so input without it fails in deserialize. true marks existingDeviceBindings as optional, and
+     * deserialize then falls back to an empty list. The flags must agree with the mask that
+     * deserialize checks.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.BindAdditionalAppApprovalRequest", this, 4).apply {
             addElement("id", false)
             addElement("humanReadableIdentificationCode", false)
             addElement("exp", false)
-            addElement("existingDeviceBindings", false)
+            addElement("existingDeviceBindings", true)
         }
 
     /**
@@ -62,7 +66,8 @@
         var existingDeviceBindings: List<ExistingAppBindingDto>? = null
         decoder.decodeStructure(descriptor) {
             // When the decoder reports that elements arrive in index order, all four are read
-            // directly and the mask is set to 15 without a loop.
+            // directly and the mask is set to 15 without a loop. An absent element cannot be noticed
+            // here, so such input has to contain existingDeviceBindings as well.
             if (decodeSequentially()) {
                 id = decodeStringElement(descriptor, 0)
                 humanReadableIdentificationCode = decodeStringElement(descriptor, 1)
@@ -96,23 +101,27 @@
                 }
             }
         }
-        // 15 covers bits 1, 2, 4 and 8; if exp was never read, seen is 11, 11 and 15 is 11, and
-        // the missing-field exception reports exp.
-        if (15 != (seen and 15)) {
-            throwMissingFieldException(seen, 15, descriptor)
+        // 7 covers bits 1, 2 and 4, the required elements. Bit 8 is left out because
+        // existingDeviceBindings may be absent. If only exp was never read, seen is 11, 11 and 7
+        // is 3, and the missing-field exception reports exp.
+        if (7 != (seen and 7)) {
+            throwMissingFieldException(seen, 7, descriptor)
         }
         // Past the mask check, each value under !! was assigned from a non-null decode, so none of
-        // them throws here.
+        // them throws here. existingDeviceBindings is still null if the input did not contain it,
+        // which is read as no existing bindings.
         return BindAdditionalAppApprovalRequest(
             approvalId = id!!,
             identificationCode = humanReadableIdentificationCode!!,
             expiresAt = exp,
-            existingBindings = existingDeviceBindings!!
+            existingBindings = existingDeviceBindings ?: emptyList()
         )
     }
 
     /**
-     * Writes all four elements in index order, so every element is always written.
+     * Writes all four elements in index order, so every element is always written. This includes
+     * existingDeviceBindings when the list is empty, although it is optional on input, so that
+     * readers which require the element can still decode the output.
      */
     override fun serialize(encoder: Encoder, value: BindAdditionalAppApprovalRequest) {
         encoder.encodeStructure(descriptor) {
